The karaoke view model tests check only the download progress and the button flags. The test view ignores every other callback: start and finish of singing, playback, listening, navigation and errors. A failed request that goes to showError, or a sing button that starts twice and never finishes, would still pass both tests. The test view should record those callbacks. The download should be checked to finish without errors, and the button test should check what toggling the sing button tells the view. There should also be a case showing that repeated presses alternate between starting and finishing a take.

The test view in setUp records only two things. It keeps the contest it receives in showContest, and it adds every percentage from updateProgress to the progress list. The other overrides are empty: showError, finishSinging, startSinging, playResult, stopListening and navigateToNextStep. Anything the view model sends through them is lost. So the tests cannot tell a run where the view model reports an error from a run where it stays quiet. They also cannot tell which singing callbacks a press of the sing button produces.

The gap matters most in two places. The first is the download test. It loops until isDownloaded is true or ten seconds pass, then asserts on progress and on the stored file. Any ANError the view model passes to showError along the way disappears. If the download finished after an error, the test would still pass. The second is the end of buttonsFollowTheSongAndTheTake. It calls toggleSinging twice and then checks only that play is enabled and that the status text is karaoke_singAgain. Those flags were already true and that text was already shown before the two calls, so the assertions prove almost nothing about singing.

The view should record what it is told. I want two more lists next to progress: one of event names and one of ANError objects. Each empty override then becomes a one-liner that adds to its list. For the event names I use the callback's own method name, such as "startSinging" or "finishSinging". A failing assertion then prints a sequence anyone can match to the KaraokeView interface without a lookup table. The lists are instance fields, like progress. The comment already explains that JUnit builds a fresh instance per test, so they start empty each time. That comment currently says "this list" and "both tests". Both become wrong once there are three lists and three tests, so I reword it.

I considered counters per callback instead of a list of names. A list keeps the order, and order is the point for singing: start must come before finish. A single list over all navigation-like callbacks also catches unexpected calls such as playResult or navigateToNextStep. Separate counters would need an assertion per counter to catch those.

In the download test, I want the reliance noted in the existing comment to be checked. That comment says showContest must have run before loadContest returns, or contest is still null when it reaches setContest. Today a null would only show up as a confusing failure later, inside downloadSong or the polling loop. An assertNotNull with a message right after loadContest makes that failure say what went wrong. This needs a static import of assertNotNull, which sits alphabetically between assertFalse and assertTrue. At the end of the test I add two checks: no error reached the view, and no singing or navigation callback fired. A download should move only the progress bar and the button state.

In the button test, I first check that updateButtons alone sends nothing through the recorded callbacks. That call runs at three points before the toggles. Then, after the two toggleSinging calls, I assert that events is exactly ["startSinging", "finishSinging"] and that errors is empty. This is probably how toggleSinging behaves, given that the view interface pairs startSinging with finishSinging. If it does something else, this assertion will say so plainly.

Take the existing sequence as an example. Suppose toggleSinging wrongly called startSinging on both presses. Today the test ends with play enabled and status karaoke_singAgain and passes. With the new lines, events is ["startSinging", "startSinging"], the equality against ["startSinging", "finishSinging"] fails, and the message shows both lists.

A separate case covers the alternation itself, without the recording URI the button test sets. It calls setDownloaded(true) and updateButtons, which mirrors the button test's second stage. Then it presses once and expects ["startSinging"]. It presses again and expects ["startSinging", "finishSinging"]. Two more presses should give the four-element sequence start, finish, start, finish. That last step pins down that finishing a take resets the toggle, so a second take can start. The case ends by checking that errors stayed empty. It needs java.util.Arrays, imported between ArrayList and List. To keep style consistent with the other lists, I use Arrays.asList even for the one-element expectation.

Edge cases: the new lists are filled on whatever thread the view model calls the view from. The download test already relies on idling the main looper to deliver callbacks. The new checks run after that loop, just like the progress assertions, so they see the same delivered state. The singing tests use no server traffic, so nothing is pending when their assertions run.

None of the existing assertions are removed or weakened. The progress bounds, the strict-increase check, the stored file name instrumental-1.wav, the instrumental URI and the flag checks all stay as they are. The header comment at the top of the file describes the view as keeping only the contest and the percentages, and it speaks of a first and a second test. I extend it to mention the recorded callbacks and errors and the third test, so the description remains accurate.

Nothing outside this test class changes. The view model, the session helper and the server are used exactly as before. The only new calls are List.add, List.isEmpty, Arrays.asList and assertNotNull.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of KaraokeViewModel against a local ApiServer, with a hand-written view that
- * keeps the loaded contest and every progress percentage it is sent. The first test drives the
+ * keeps the loaded contest, every progress percentage it is sent, every error it is shown and the
+ * names of the singing, listening and navigation callbacks in order. The first test drives the
  * real download path: load the contest, hand it back to the view model, download the instrumental
  * into the app cache, then check the progress sequence, the stored file and the button state. The
  * second test sets the downloaded and recorded state directly, calls updateButtons after each
- * change, and checks the three enabled flags and the status text.
+ * change, and checks the three enabled flags, the status text and the callbacks a sung take
+ * sends. The third test presses the sing button repeatedly and checks that the view is told to
+ * start and finish singing in turn.
  */
 package com.calleno.mvvm.ui.contest.karaoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +46,18 @@
     private KaraokeViewModel viewModel;
     private Contest contest;
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty in both tests.
+     * JUnit makes a new test instance for each test, so these lists start empty in every test.
      */
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Names of the singing, listening and navigation callbacks, in the order the view receives
+     * them.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Every error the view model shows; each test expects this to stay empty.
+     */
+    private final List<ANError> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +69,7 @@
         viewModel.setView(new KaraokeView() {
             @Override
             public void showError(ANError anError) {
+                errors.add(anError);
             }
 
             @Override
@@ -66,18 +81,22 @@
 
             @Override
             public void finishSinging() {
+                events.add("finishSinging");
             }
 
             @Override
             public void startSinging() {
+                events.add("startSinging");
             }
 
             @Override
             public void playResult() {
+                events.add("playResult");
             }
 
             @Override
             public void stopListening() {
+                events.add("stopListening");
             }
 
             @Override
@@ -87,6 +106,7 @@
 
             @Override
             public void navigateToNextStep() {
+                events.add("navigateToNextStep");
             }
         });
     }
@@ -102,6 +122,7 @@
         viewModel.loadContest(1);
         // This relies on showContest having run before loadContest returns. Otherwise contest is
         // still null here.
+        assertNotNull("showContest must run before loadContest returns", contest);
         viewModel.setContest(contest);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "songs");
         viewModel.downloadSong(dir.getPath() + "/");
@@ -129,6 +150,10 @@
         assertEquals(Uri.parse(song.getPath()), viewModel.getInstrumentalUri());
         assertEquals(R.string.karaoke_startSinging, (int) viewModel.getStatusText().get());
         assertTrue(viewModel.getPlayEnabled().get());
+        // A download only moves the progress bar: no error is shown and no singing, listening or
+        // navigation callback fires.
+        assertTrue(errors.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     // singing waits for the song, listening and the next step wait for a take
@@ -158,10 +183,34 @@
         assertTrue(viewModel.getNextEnabled().get());
         assertEquals(R.string.karaoke_singAgain, (int) viewModel.getStatusText().get());
 
+        // updateButtons only sets flags and text; it never calls back into the view
+        assertTrue(events.isEmpty());
+
         // a take sung: singing again is on
         viewModel.toggleSinging();
         viewModel.toggleSinging();
         assertTrue(viewModel.getPlayEnabled().get());
         assertEquals(R.string.karaoke_singAgain, (int) viewModel.getStatusText().get());
+        assertEquals(Arrays.asList("startSinging", "finishSinging"), events);
+        assertTrue(errors.isEmpty());
+    }
+
+    // each press of the sing button alternates between starting and finishing a take
+    @Test
+    public void singingAlternatesBetweenStartAndFinish() {
+        viewModel.setDownloaded(true);
+        viewModel.updateButtons();
+
+        viewModel.toggleSinging();
+        assertEquals(Arrays.asList("startSinging"), events);
+
+        viewModel.toggleSinging();
+        assertEquals(Arrays.asList("startSinging", "finishSinging"), events);
+
+        // a second take starts again once the first has finished
+        viewModel.toggleSinging();
+        viewModel.toggleSinging();
+        assertEquals(Arrays.asList("startSinging", "finishSinging", "startSinging", "finishSinging"), events);
+        assertTrue(errors.isEmpty());
     }
 }
